Deep links only work for three sections today: highlights, schedule and news. A notification or link carrying any other menu id from the app's menu is silently ignored, so a new section cannot be deep-linked without more special cases here. The schedule and news links are also unreliable when they switch sections: the step that scrolls to a game or opens a headline can run before the new section's page is in place, and then does nothing. Any configured section should be reachable by its menu id. Content steps should always find their section's page once the switch has happened.

The deep-link handler reads a menu id and an optional content id from the extras and switches on the menu id. The three section cases, "kHighlights", "kSchedule" and "kNews", each contain their own copy of the same block. If currentMenuEntry is null or has a different name, the block posts a runnable that calls setMenuSelection on the menu fragment with MenuManager's entry for that id. After that, each case posts its content step. The default branch only breaks, so every other menu id is dropped on the floor.

The copies are not quite the same. Only the highlights copy calls executePendingTransactions after setMenuSelection. Its comment says this is what lets the next posted runnable see the highlights page as current. The schedule case has a comment that admits the opposite: without that call, the scroll runnable may run before the schedule page is committed. In that case the cast to ScheduleMasterFragment throws, the catch swallows it, and no scrolling happens. The news case has the same gap, although nothing comments on it. Its content runnable checks for NewsDetailFragment or NewsFragment on the current page, and it may still find the old section's page there.

The menu fragment is also looked up once, before the switch, and captured by the posted runnables. The instanceof checks inside the runnables guard against it not being a MenuMasterFragment. Because the lookup happens early, the runnable acts on whatever fragment was registered at the time of posting, not at the time it runs.

I want a single way to post a section selection that every case uses, including the default branch. The method takes the menu id. It returns at once when currentMenuEntry is non-null and its name equals the id. That matches the current check, because the menu id is already known to be non-empty at this point, so TextUtils.equals and String.equals agree. Otherwise it posts a runnable. When it runs, the runnable looks up the menu fragment and MenuManager's entry for the id. If the fragment is a MenuMasterFragment and the entry exists, it calls setMenuSelection(entry, true) and then executePendingTransactions. The highlights case already relied on that second call, so every section now gets the committed page before its content step.

Each of the three section cases then calls this method in place of its own block, and the default case calls it too. The "kMvpdCallback" case stays as it is. That id is not a section; it only forwards a callback URL to the sign-in page when that page is current, and routing it through the selection would be wrong. Leaving it as its own case before default keeps it out of the generic path.

I considered adding more named cases for the other sections instead. That would repeat the same block again for every section, and each new section in the menu configuration would need a code change. The menu ids already come from MenuManager's configuration, and findMenuItemById resolves any of them. So the default branch can handle them all without this activity knowing their names. Only sections that accept a content id need their own case, and only highlights, schedule and news do.

I also considered pulling each section's content step into its own method. That would move a lot of code without changing what it does, and the problem lies in the selection step, not the content steps. The content runnables keep their current checks: the instanceof tests for highlights and news, and the cast inside a try for schedule. They now simply run against a committed page.

One change in behaviour is deliberate. The old code passed findMenuItemById's result straight to setMenuSelection, even when the id was unknown and the lookup probably returned null. For arbitrary ids that would be risky. The new runnable skips the selection when no entry is found, so an unknown menu id changes nothing. For the three known sections this only matters if the menu lacks them, and then skipping is the sensible outcome. I am assuming findMenuItemById returns a ConfigNode, as the other MenuManager lookups used in this class probably do. setMenuSelection already takes the entry from the home lookup as a ConfigNode.

Looking up the menu fragment inside the runnable, instead of capturing it, is the smaller point. The posted step may run after a configuration change or after the menu was rebuilt, and it should act on the fragment that is there when it runs. The instanceof check still covers a missing or different fragment.

Order stays the same in all cases. The highlights category path still calls navigator.handleBackPress immediately when a HighlightsDetailFragment is current. That happens before the posted selection runs, which the handleDeepLink comment already describes. Every content runnable is still posted after the selection runnable, so the Handler runs them in that order. When the section is already shown, no selection is posted and the content step runs against the current page, exactly as today.

Take the first example: menuId "kSchedule" with contentId "123", while the home section is current. Today the selection runnable calls setMenuSelection but leaves the transaction pending. The scroll runnable may then find the home page, fail the cast, and do nothing. With the shared method, the selection is committed inside the first runnable. The second runnable then finds the ScheduleMasterFragment and calls scrollToGame("123"). With the same extras while schedule is already current, neither version posts a selection, and both scroll directly.

A second example is a menu id for another section, say "kSettings", if the menu defines one. Today it reaches default and nothing happens. After the change, the selection is posted and the settings section is selected through the menu fragment, just as a drawer tap would select it. If no entry has that id, the runnable finds no item and the screen stays as it was.

The comments need to follow the change. The class header says deep links pick "a menu section and then an item inside it"; it should say that any configured section can be picked, and that only highlights, schedule and news take an item. The handleDeepLink javadoc gains the same point and the rule for unknown ids. The schedule comment about the missing executePendingTransactions becomes false and has to say the opposite. The comment explaining the captured menu fragment goes away together with the capture.

A test should pin down four things. A schedule deep link from another section scrolls once the posted steps have run. A news deep link from another section reaches the NewsFragment. A deep link to a section already shown posts no selection. An unconfigured menu id leaves both the menu selection and the current page unchanged. A notification extra without a menu id should still return to home through selectHomeMenu, because that branch is untouched.

@@ -3,8 +3,9 @@
  * advertisement slot. Menu selections and page events reach one ContentCallbacks object, which
  * fragments obtain through getService; it pushes or replaces pages through the navigator. After
  * each page change, onChanged refreshes the title, drawer indicator and ad. Deep-link extras from
- * the launch intent or onNewIntent pick a menu section and then an item inside it, with follow-up
- * steps posted to a Handler so they run after the menu switch. Game taps go through an access
+ * the launch intent or onNewIntent pick any configured menu section and, for highlights, schedule
+ * and news, an item inside it, with follow-up steps posted to a Handler so they run after the menu
+ * switch has been committed. Game taps go through an access
  * check whose PurchaseCallback decides between sign-in, playback, purchase and a message.
  */
 package com.garlavo.app.template.ui.activity.impl;
@@ -231,10 +232,12 @@
     }
 
     /**
-     * A menu id extra picks the section, and an optional content id picks an item inside it.
-     * Without a menu id, a notification tap returns to home. Menu reselection is posted, so
-     * content-level steps that run immediately, such as the back press for a category, happen
-     * before the section switches.
+     * A menu id extra picks the section, and an optional content id picks an item inside it for
+     * highlights, schedule and news. Any other menu id that MenuManager knows only selects its
+     * section; an unknown id changes nothing. Without a menu id, a notification tap returns to
+     * home. Menu reselection is posted, so content-level steps that run immediately, such as the
+     * back press for a category, happen before the section switches, while posted content steps
+     * run after it.
      */
     private void handleDeepLink(Bundle extras) {
         if (extras == null) {
@@ -245,9 +248,6 @@
         final String contentId = extras.getString("com.garlavo.core.intent.extra.DEEPLINKREQUEST_CONTENT_ID");
 
         if (!TextUtils.isEmpty(menuId)) {
-            // Looked up now and captured for the posted runnables. The instanceof checks there
-            // skip the selection if this is not a MenuMasterFragment.
-            final Fragment menuFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_menu_master);
             switch (menuId) {
                 case "kMvpdCallback":
                     final String callbackUrl = extras.getString("com.garlavo.core.intent.extra.EXTRA_DEEPLINKREQUEST_MVPDCALLBACK");
@@ -260,22 +260,8 @@
 
                     break;
                 case "kHighlights":
-
-                    // Equivalent to currentMenuEntry being null or having a different name. When
-                    // highlights is already shown, the section is not reselected.
-                    if (currentMenuEntry == null || (null != currentMenuEntry && !"kHighlights".equals(currentMenuEntry.getName()))) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (menuFragment instanceof MenuMasterFragment) {
-                                    ((MenuMasterFragment) menuFragment).setMenuSelection(MenuManager.getInstance().findMenuItemById(menuId), true);
-                                    // Commits the menu's page transaction at once, so the next
-                                    // posted runnable sees the highlights page as current.
-                                    getSupportFragmentManager().executePendingTransactions();
-                                }
-                            }
-                        });
-                    }
+                    // When highlights is already shown, the section is not reselected.
+                    postMenuSelection(menuId);
                     // A UIProgram carrying only the id. An open detail page is reused through
                     // setProgram; otherwise a new detail page is pushed.
                     if (!TextUtils.isEmpty(contentId)) {
@@ -320,18 +306,9 @@
                     }
                     break;
                 case "kSchedule":
-                    // Same pattern as highlights, but without executePendingTransactions, so the
-                    // scroll runnable may run before the schedule page is committed.
-                    if (currentMenuEntry == null || (null != currentMenuEntry && !TextUtils.equals("kSchedule", currentMenuEntry.getName()))) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (menuFragment instanceof MenuMasterFragment) {
-                                    ((MenuMasterFragment) menuFragment).setMenuSelection(MenuManager.getInstance().findMenuItemById(menuId), true);
-                                }
-                            }
-                        });
-                    }
+                    // Same pattern as highlights: the schedule page is committed before the scroll
+                    // runnable below looks for it.
+                    postMenuSelection(menuId);
                     if (!TextUtils.isEmpty(contentId)) {
                         handler.post(new Runnable() {
                             @Override
@@ -354,16 +331,7 @@
                     }
                     break;
                 case "kNews":
-                    if (currentMenuEntry == null || (null != currentMenuEntry && !"kNews".equals(currentMenuEntry.getName()))) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (menuFragment instanceof MenuMasterFragment) {
-                                    ((MenuMasterFragment) menuFragment).setMenuSelection(MenuManager.getInstance().findMenuItemById(menuId), true);
-                                }
-                            }
-                        });
-                    }
+                    postMenuSelection(menuId);
                     if (!TextUtils.isEmpty(contentId)) {
                         handler.post(new Runnable() {
                             @Override
@@ -395,6 +363,8 @@
                     }
                     break;
                 default:
+                    // Any other section is selected by its id and takes no content id.
+                    postMenuSelection(menuId);
                     break;
             }
         } else if ((isForeground() || hasPendingState())
@@ -402,6 +372,33 @@
             selectHomeMenu();
 
         }
+    }
+
+    /**
+     * Posts the selection of the menu entry with the given id, unless that section is already the
+     * current menu entry. The menu fragment and the entry are looked up when the runnable runs, so
+     * it acts on the menu fragment present at that time. An id MenuManager does not know, or a
+     * menu fragment that is not a MenuMasterFragment, leaves the menu unchanged. Pending
+     * transactions are executed right after the selection, so a content step posted after this one
+     * sees the selected section's page as current.
+     */
+    private void postMenuSelection(final String menuId) {
+        if (currentMenuEntry != null && TextUtils.equals(menuId, currentMenuEntry.getName())) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment menuFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_menu_master);
+                ConfigNode item = MenuManager.getInstance().findMenuItemById(menuId);
+
+                if (menuFragment instanceof MenuMasterFragment && item != null) {
+                    ((MenuMasterFragment) menuFragment).setMenuSelection(item, true);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+            }
+        });
     }
 
     /**
